The location fields and the default cost organization depend on how the form reached its state. Opening a saved record unlocks the cost location when its warehouse uses locations, but does not mark it required, although picking that warehouse does. The call-in location is never locked or required at all, whatever its warehouse says. Choosing a production organization later copies it straight into an empty cost organization, even when a new record would use the converted one. Both locations should follow their warehouse, and the default should be the same, on load, creation and change, so incomplete or unsuitable data is not saved.

The form has two warehouse and location pairs, costwarehouse with costlocation and callinwarehouse with callinlocation, and one defaulted organization, costsetorg. State for these is set in three handlers: afterBindData, propertyChanged and afterCreateNewData. Each handler carries its own version of the rule, and the versions disagree. That is the root of everything described here, so I want to fix the rule's location rather than patch each symptom.

Take costlocation first. When costwarehouse changes, propertyChanged reads isopenlocation from the new warehouse and uses it both for setEnable and for setMustInput. afterBindData reads the same flag but only calls setEnable. So for a warehouse with isopenlocation true, picking it gives an editable, required location, while reopening a record that holds it gives an editable location whose required flag is untouched. A user could then clear the location on a saved record and get no prompt from this plugin.

afterCreateNewData has a third version: it enables costlocation whenever costwarehouse is not null, without looking at isopenlocation. With a prefilled warehouse whose flag is false it unlocks a field that the other two handlers would lock. afterBindData probably runs later and corrects the enabled state, but relying on that order to undo a wrong answer is fragile, and it still leaves the required flag alone.

callinlocation gets less. A change of callinwarehouse clears it and does nothing more. A call-in warehouse with isopenlocation false still leaves the location open for entry, and one with the flag true never asks for it. I see no reason in these lines for the call-in side to differ, since the flag says something about the warehouse and not about which field points at it.

The organization default has the same split. In afterCreateNewData, an inventory createorg is copied to costsetorg, and any other goes through SplitResIdQuery.getOrgForFormDefValue with "10", "05" and "toorg". In propertyChanged the new createorg is copied as it is. Suppose organization 100 is not an inventory organization and the conversion gives 200. A new record that starts with createorg 100 gets costsetorg 200, but a record where the user picks 100 by hand with costsetorg empty gets 100. After the change both paths give 200. For an inventory organization both paths keep giving the organization itself.

I put each rule in one private method. refreshLocationState takes a warehouse key and a location key, works out one boolean and applies it to both the enabled state and the required flag. fillCostSetOrg holds the inventory check and the conversion as they stand in afterCreateNewData today. The handlers then only decide when to call them. The smaller alternative, adding the missing setMustInput in afterBindData and copying the costwarehouse branch for callinwarehouse, would fix today's symptoms but leave five copies of a rule that has already drifted with three.

The flag itself needs some thought. The cost branches read isopenlocation straight from the field's value. That works for costwarehouse, but a base-data field carries only the properties its form definition lists, and callinwarehouse has never been asked for this one here. Reading a property that is not there would probably throw, and in afterBindData that would stop the form from opening. So I read the flag from the cached bd_warehouse record by primary key, for both pairs, with the same loadSingleFromCache call that the organization check uses. Both fields should refer to that entity; the location lookups probably rely on it already, and it is worth confirming in the form definition.

If that record cannot be found, I treat the warehouse as not using locations. The field is then locked and optional, which does not trap the user behind a required field with nothing sensible to choose. An empty warehouse gives the same result, which matches what the costwarehouse branch does now when the warehouse is cleared.

refreshLocationState reads the warehouse from the model instead of taking a new value from the event. During propertyChanged the model already holds the new value; the callinorg branch depends on that today when it reads callinorg back. Reading from the model lets one method serve loading, creation and change alike. The createorg branch can do the same, and then nothing needs the first entry of the change set any more, so the ChangeData variable and its import go too. That also retires the assumption, noted in the comment, that every change is a single-value one.

Some existing choices stay. costsetorg is still filled only when it is empty, so if it holds 300 and createorg becomes 100, it remains 300. Changing either warehouse still clears its location before the state is worked out. In afterBindData, callinwarehouse still only has its required flag turned on, so a form without callinorg keeps that field's own default. The comment there says that only the required flag is turned on, which will no longer hold for the locations, so it has to be narrowed to callinwarehouse.

There is a visible consequence for saved records. One may hold a callinlocation although its callinwarehouse has isopenlocation false, because nothing prevented it. On opening, the field will now show that value but be locked. I do not clear it on load: opening a record should not alter its data, and costlocation already behaves this way. Picking another warehouse clears it as before. In the other direction, a record whose call-in warehouse uses locations but has none chosen will now show the location as required, which is the point of the change.

I also considered the conversion finding no target. getOrgForFormDefValue hands back a long that goes to setItemValueByID unchanged, and a new record already lives with whatever it returns. Choosing createorg by hand will now share that outcome, probably an empty costsetorg, where before it received the non-inventory organization. An empty field the user has to fill seems better to me than a filled one of the wrong kind, but what the conversion returns without a match still has to be checked.

Tests should pin the state for each pair across the three handlers. With isopenlocation true, the location is enabled and required; with false, or with no warehouse, it is disabled and not required. The load and creation cases for costlocation and every case for callinlocation are the ones that fail today. After a warehouse change, the old location must be gone as well.

For the organization, a test should change createorg to a non-inventory organization with costsetorg empty and expect the converted one, matching a new record with the same createorg. It should also cover an inventory organization, which is copied, a filled costsetorg, which is kept, and a cleared createorg, which writes nothing.

@@ -2,7 +2,9 @@
  * Keeps a form's organization, warehouse and location fields consistent and narrows what their
  * lookups offer. When an upstream field changes, propertyChanged clears or fills the fields that
  * depend on it and toggles whether the location fields are editable or required; afterBindData and
- * afterCreateNewData set up the same state when the form loads. registerListener must run first:
+ * afterCreateNewData set up the same state when the form loads. All three share
+ * refreshLocationState for the two location fields and, where a default cost organization is
+ * needed, fillCostSetOrg. registerListener must run first:
  * it subscribes this plugin to seven lookup fields. beforeF7Select then sends each lookup, by
  * control key, to a helper that either cancels it with a notification when its prerequisite field
  * is empty or adds a QFilter to the list. The chains are createorg → costsetorg → costwarehouse →
@@ -22,7 +24,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
-import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -54,12 +55,20 @@
     private static final String KEY_COSTLOCATION = "costlocation";
     private static final String KEY_MATERIEL = "materiel";
 
+    // 调入仓库
+    private static final String KEY_CALLINWAREHOUSE = "callinwarehouse";
+    // 调入仓位
+    private static final String KEY_CALLINLOCATION = "callinlocation";
+    // 仓库上的“启用仓位”标识
+    private static final String PROP_ISOPENLOCATION = "isopenlocation";
+
 
     @Override
     public void afterBindData(EventObject e) {
         // The required flag and the enabled state set here are not saved with the data, so they
-        // are rebuilt from the bound values each time. This only turns the required flag on; a
-        // form without callinorg keeps the field's default.
+        // are rebuilt from the bound values each time. For callinwarehouse this only turns the
+        // required flag on; a form without callinorg keeps that field's default. The two location
+        // fields get both states from their warehouse.
         super.afterBindData(e);
         //获取调入库存组织
         Object callinorgValue = this.getModel().getValue("callinorg");
@@ -68,17 +77,9 @@
         if (callinorgValue != null) {
             callinwarehouse.setMustInput(true);
         }
-        //按成本结转仓库是否启用仓位控制成本结转仓位是否可编辑
-        Object costwarehouse = this.getView().getModel().getValue("costwarehouse");
-        if (costwarehouse != null) {
-            // The value of a base-data field is a DynamicObject, and its isopenlocation flag
-            // decides whether a location can be picked for that warehouse.
-            DynamicObject dch = (DynamicObject) costwarehouse;
-            boolean checkbox = dch.getBoolean("isopenlocation");
-            this.getView().setEnable(checkbox, KEY_COSTLOCATION);
-        } else {
-            this.getView().setEnable(false, KEY_COSTLOCATION);
-        }
+        //按仓库是否启用仓位控制成本结转仓位、调入仓位是否可编辑及必录
+        refreshLocationState(KEY_COSTWAREHOUSE, KEY_COSTLOCATION);
+        refreshLocationState(KEY_CALLINWAREHOUSE, KEY_CALLINLOCATION);
 
     }
 
@@ -87,10 +88,12 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         //改变调入仓库时，调库调入库位清空
-        if (StringUtils.equals("callinwarehouse", propertyName)) {
+        if (StringUtils.equals(KEY_CALLINWAREHOUSE, propertyName)) {
             // Locations are listed per warehouse in beforeCallInLocationF7, so a location chosen
             // for the old warehouse would no longer match.
-            this.getModel().setValue("callinlocation", null);
+            this.getModel().setValue(KEY_CALLINLOCATION, null);
+            //按新的调入仓库控制调入仓位是否可编辑及必录
+            refreshLocationState(KEY_CALLINWAREHOUSE, KEY_CALLINLOCATION);
         }
         //改变调入库存组织
         if (StringUtils.equals("callinorg", propertyName)) {
@@ -105,39 +108,25 @@
                 callinwarehouse.setMustInput(false);
             }
         }
-        // Runs for every changed property and reads only the first entry of the change set, so it
-        // assumes a single-value change; newValue is used by the createorg and costwarehouse
-        // branches below.
-        ChangeData changeData = e.getChangeSet()[0];
-        Object newValue = changeData.getNewValue();
         //1、改变生产库存组织，带出成本结转组织
         if (StringUtils.equals(KEY_CREATEORG, propertyName)) {
+            // 取改变后的生产库存组织
+            DynamicObject createorg = (DynamicObject) this.getView().getModel().getValue(KEY_CREATEORG);
             // 取成本结转组织
             Object costsetorg = this.getView().getModel().getValue(KEY_COSTSETORG);
             // Fills costsetorg only when it is empty, so an existing choice is kept. For example,
-            // setting createorg to org A with costsetorg empty copies A; if costsetorg already
-            // holds B, it stays B. Unlike afterCreateNewData, there is no inventory-org check
-            // here.
-            if (newValue != null && costsetorg == null) {//生产库存组织!=null并且成本结转组织为null
-                this.getView().getModel().setValue(KEY_COSTSETORG, newValue);
+            // setting createorg to inventory org A with costsetorg empty copies A; if costsetorg
+            // already holds B, it stays B. The default is the same one a new record gets in
+            // afterCreateNewData.
+            if (createorg != null && costsetorg == null) {//生产库存组织!=null并且成本结转组织为null
+                fillCostSetOrg(createorg);
             }
         }
         if (StringUtils.equals(KEY_COSTWAREHOUSE, propertyName)) {
             //清空成本结转仓位
             this.getView().getModel().setValue(KEY_COSTLOCATION, null);
-            FieldEdit costlocation = this.getView().getControl(KEY_COSTLOCATION);
-            // The location is both enabled and required only when the new warehouse has
-            // isopenlocation set; clearing the warehouse turns both off.
-            if (newValue != null) {
-                DynamicObject costwarehouse = (DynamicObject) newValue;
-                boolean isopenlocation = costwarehouse.getBoolean("isopenlocation");
-                this.getView().setEnable(isopenlocation, KEY_COSTLOCATION);
-                costlocation.setMustInput(isopenlocation);
-            } else {
-                this.getView().setEnable(false, KEY_COSTLOCATION);
-                costlocation.setMustInput(false);
-            }
-
+            //按新的成本结转仓库控制成本结转仓位是否可编辑及必录
+            refreshLocationState(KEY_COSTWAREHOUSE, KEY_COSTLOCATION);
         }
 
         // The cost warehouse lookup is filtered by the organizations that costsetorg converts to,
@@ -175,29 +164,20 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         // Sets the default cost organization for a new record from createorg, then refreshes the
-        // field and locks the location when no warehouse is set yet.
+        // field and sets both location fields from their warehouses; a location whose warehouse is
+        // still empty is locked and optional.
         IDataModel model = this.getView().getModel();
         // 取生产组织
         DynamicObject createorg = (DynamicObject) model.getValue(KEY_CREATEORG);
         if (createorg != null) {
-            // 生产组织启用了库存组织则直接带出，否则取组织转换设置的默认组织
-            if (checkOrgIsInventory(createorg.getLong("id"))) {
-                model.setValue(KEY_COSTSETORG, createorg);
-            } else {
-
-                // Used when createorg is not an inventory organization: SplitResIdQuery returns
-                // the id of a target organization for these codes, and that id is used unchanged.
-                long id = SplitResIdQuery.getOrgForFormDefValue(createorg.getLong("id"), "10", "05", "toorg");
-                model.setItemValueByID(KEY_COSTSETORG, id);
-            }
+            fillCostSetOrg(createorg);
         }
 
         // 更新成本结转组织
         this.getView().updateView("costsetorg");
-        // 取成本结转仓库
-        Object costwarehouse = model.getValue(KEY_COSTWAREHOUSE);
-        // 锁定成本结转仓位
-        this.getView().setEnable(costwarehouse == null ? false : true, KEY_COSTLOCATION);
+        // 按仓库是否启用仓位设置成本结转仓位、调入仓位
+        refreshLocationState(KEY_COSTWAREHOUSE, KEY_COSTLOCATION);
+        refreshLocationState(KEY_CALLINWAREHOUSE, KEY_CALLINLOCATION);
         // The parent handler runs after the defaults are written, not before.
         super.afterCreateNewData(e);
 
@@ -242,6 +222,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 带出成本结转组织
+     * Writes the default cost organization for the given production organization. Callers decide
+     * whether an existing value may be replaced.
+     */
+    private void fillCostSetOrg(DynamicObject createOrg) {
+        IDataModel model = this.getView().getModel();
+        long createOrgId = createOrg.getLong("id");
+        // 生产组织启用了库存组织则直接带出，否则取组织转换设置的默认组织
+        if (checkOrgIsInventory(createOrgId)) {
+            model.setValue(KEY_COSTSETORG, createOrg);
+        } else {
+            // SplitResIdQuery returns the id of a target organization for these codes, and that id
+            // is used unchanged.
+            long id = SplitResIdQuery.getOrgForFormDefValue(createOrgId, "10", "05", "toorg");
+            model.setItemValueByID(KEY_COSTSETORG, id);
+        }
+    }
+
+    /**
+     * 按仓库是否启用仓位设置仓位的状态
+     * The location is both enabled and required when the warehouse in the model uses locations;
+     * otherwise, or when the warehouse is empty, it is locked and optional. The location's value is
+     * left alone, so loading a record never changes its data.
+     */
+    private void refreshLocationState(String warehouseKey, String locationKey) {
+        DynamicObject warehouse = (DynamicObject) this.getView().getModel().getValue(warehouseKey);
+        boolean openLocation = warehouse != null && checkWarehouseOpenLocation(warehouse.getPkValue());
+        this.getView().setEnable(openLocation, locationKey);
+        FieldEdit location = this.getView().getControl(locationKey);
+        location.setMustInput(openLocation);
+    }
+
+    // 检查仓库是否启用了仓位
+    private boolean checkWarehouseOpenLocation(Object warehouseId) {
+        // Reads the cached warehouse record instead of the field value, because a base-data field
+        // carries only the properties its form definition lists.
+        DynamicObject dyWarehouse = BusinessDataServiceHelper.loadSingleFromCache(warehouseId, "bd_warehouse");
+        return dyWarehouse != null && dyWarehouse.getBoolean(PROP_ISOPENLOCATION);
     }
 
     // 检查组织是否启用了库存组织
